The activity logger promises that audit failures never reach the caller, but only the write is guarded. If assembling the event throws, for example because of a missing status or a failing diff of the before and after states, the exception escapes into the create, read, update or delete that is being audited. Those failures should be logged and swallowed too. The warnings should also tell a rejection by the audit service apart from an unexpected error, and stay readable when the message is empty.

Today `log` builds the whole event with `json(object(...))` before it reaches the `try`. Only `getConnection().create(...)` is guarded. Several of the field expressions can throw. `status.name()` throws a NullPointerException when no status is passed. `JsonPatch.diff(before, after)` can throw if the two values cannot be compared. `request.getRequestType().toString()` and the `context.as(...)` lookup are also outside any guard. Any of these exceptions escapes from `log` into the caller. In the object set, `log` runs after the create or update has already happened, and for reads it runs inside a response callback. So an audit problem probably turns a successful operation into a failed one, and for reads it probably breaks the promise chain. That contradicts the class comment, which says a failure never reaches the caller.

The fix is to build the event inside its own `try`. The event goes into a `final JsonValue event` that is assigned there. On a RuntimeException the method logs a warning that says the event could not be built, and returns. I keep this separate from the write instead of wrapping the whole method body in one `try`. A build failure points to a bug in the caller or in the data. A write failure points to the audit service or the router. One shared "Failed to write" message would hide which of the two happened. For the same reason I split the existing multi-catch. A ResourceException now logs that the audit service rejected the event and includes its message inline, so the cause is visible without reading the stack trace. A RuntimeException keeps the "Failed to write" wording. Every branch still passes the exception as the last argument, so slf4j keeps the stack trace.

I do not make a null `status` quietly produce a null status field. That would invent a meaning for missing data. Logging it as a build failure is what the class contract asks for. The log text also quotes the message and puts "on" before the object id. One caller passes an empty message, which today renders as "of  internal/..." with a doubled space. With quotes it becomes "of '' on internal/...".

Consider two examples. With `status` null, the present code throws a NullPointerException out of `log`. The new code logs "Failed to build the activity audit event of 'create' on internal/user/x" with the exception and returns normally. With a router that answers the create with a ResourceException whose message is "Not Found", the present code logs "Failed to write the activity audit event of create internal/user/x". The new code logs "The audit service rejected the activity audit event of 'create' on internal/user/x: Not Found". Nothing changes for callers. The signature, the event fields and the target "audit/activity" all stay as they are.

The class comment has to say that build failures are covered too. A test should call `log` with a null status and check that it returns without throwing and that nothing is created. A second test should make the connection throw a ResourceException and check that `log` still returns normally.

@@ -23,8 +23,8 @@
 
 /**
  * Writes an activity audit event ({@code audit/activity}) for an operation on an object: who did it, the
- * request, the object, its state before and after, the changed fields and the outcome. A failure to write is
- * logged and never reaches the caller.
+ * request, the object, its state before and after, the changed fields and the outcome. A failure to build or to
+ * write the event is logged and never reaches the caller.
  */
 @Component(name = "org.braledex.openidm.audit.util.ActivityLogger", service = ActivityLogger.class)
 public class ActivityLogger {
@@ -51,24 +51,33 @@
      */
     public void log(Context context, Request request, String message, String objectId, JsonValue before,
             JsonValue after, Status status) {
-        JsonValue event = json(object(
-                field("eventName", "activity"),
-                field("timestamp", Instant.now().toString()),
-                field("transactionId", UUID.randomUUID().toString()),
-                field("userId", context.as(SecurityContext.class)
-                        .map(SecurityContext::getAuthenticationId).orElse(null)),
-                field("operation", request.getRequestType().toString()),
-                field("message", message),
-                field("objectId", objectId),
-                field("before", before == null ? null : before.getObject()),
-                field("after", after == null ? null : after.getObject()),
-                field("changedFields", before == null || after == null ? null
-                        : JsonPatch.diff(before, after).asList()),
-                field("status", status.name())));
+        final JsonValue event;
+        try {
+            event = json(object(
+                    field("eventName", "activity"),
+                    field("timestamp", Instant.now().toString()),
+                    field("transactionId", UUID.randomUUID().toString()),
+                    field("userId", context.as(SecurityContext.class)
+                            .map(SecurityContext::getAuthenticationId).orElse(null)),
+                    field("operation", request.getRequestType().toString()),
+                    field("message", message),
+                    field("objectId", objectId),
+                    field("before", before == null ? null : before.getObject()),
+                    field("after", after == null ? null : after.getObject()),
+                    field("changedFields", before == null || after == null ? null
+                            : JsonPatch.diff(before, after).asList()),
+                    field("status", status.name())));
+        } catch (RuntimeException e) {
+            logger.warn("Failed to build the activity audit event of '{}' on {}", message, objectId, e);
+            return;
+        }
         try {
             connectionFactory.getConnection().create(context, Requests.newCreateRequest("audit/activity", event));
-        } catch (ResourceException | RuntimeException e) {
-            logger.warn("Failed to write the activity audit event of {} {}", message, objectId, e);
+        } catch (ResourceException e) {
+            logger.warn("The audit service rejected the activity audit event of '{}' on {}: {}", message, objectId,
+                    e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to write the activity audit event of '{}' on {}", message, objectId, e);
         }
     }
 }
